The spacing of the episode grid is fixed: only the side margin can be chosen, while the gaps between cards and between rows always stay the same. A denser or airier grid is therefore impossible. Let callers choose the space between cards and, separately if they want, between rows, rejecting negative values. Screens that don't ask for anything must look exactly as they do today.

The row takes its horizontal padding from `edge`, but the other two distances are literals: `Arrangement.spacedBy(14.dp)` between cards and `vertical = 7.dp` above and below the row. These literals are related. Two neighbouring rows each contribute 7.dp, so the space between them is 14.dp, the same as between cards, provided the list adds no spacing of its own. Nothing in the `Row` call states that relation, and a caller can change neither number.

I want two constructor parameters, `cardGap` and `rowGap`. A single value would be enough for a uniformly tighter grid, but a caller may want cards close together while rows stay further apart, for example if titles sit under the cards. Letting `rowGap` default to `cardGap` covers both cases: setting one value keeps the grid even, and setting both separates them. I prefer this to exposing the vertical padding directly, because a caller would then have to know that the visible distance is twice the value passed. The halving belongs next to the padding, with a comment that explains it.

Both parameters go last and have defaults, because `DetailsScreen` builds this item with six positional arguments, including `16.dp` and 4 columns. That call keeps compiling and gets `cardGap` = 14.dp and `rowGap` = 14.dp, so the padding is 14.dp / 2 = 7.dp and the arrangement still uses 14.dp. If a caller passes `cardGap = 6.dp` and nothing else, the three gaps in a row of four take 18.dp instead of 42.dp, and each row gets 3.dp above and below, so rows also sit 6.dp apart. With `cardGap = 6.dp, rowGap = 20.dp`, the vertical padding becomes 10.dp while the cards stay 6.dp apart.

Zero is a sensible value, since it makes cards touch, so it must be accepted. A negative value is different: `spacedBy` takes it and makes cards overlap, while `padding` throws only once the row is composed. I would rather have both values fail in the same way when the item is constructed, with a message that names the parameter, so two `require` checks go in an `init` block. When only a negative `cardGap` is passed, `rowGap` inherits it, so `cardGap` should be checked first to make the message point at the argument that was actually wrong.

One consequence is worth stating in the comment on `rowGap`: the first row also has half the gap above it and the last row half below it, just as both have 7.dp today. I leave that as it is, because trimming the ends would shift existing screens. A layout test should pin down the default distances of 14.dp and 7.dp, the inherited row gap, independent values for both gaps, and rejection of a negative value for each parameter.

@@ -26,7 +26,19 @@
     private val api: MainAPI,
     private val response: LoadResponse,
     private val libraryVersion: androidx.compose.runtime.MutableIntState,
+    // Space between neighbouring cards in a row. Zero makes the cards touch.
+    private val cardGap: Dp = 14.dp,
+    // Space between two neighbouring rows. It follows cardGap unless set, which keeps the grid
+    // even in both directions. The first row also has half of it above, the last row half below.
+    private val rowGap: Dp = cardGap,
 ) {
+    init {
+        // Check cardGap first: rowGap inherits it by default, and the message should name the
+        // argument that was really wrong.
+        require(cardGap >= 0.dp) { "cardGap must not be negative: $cardGap" }
+        require(rowGap >= 0.dp) { "rowGap must not be negative: $rowGap" }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) = with(scope) {
         val it = items[index]
@@ -34,8 +46,10 @@
             // width as one giant card.
             Row(
                 Modifier
-                    .padding(horizontal = edge, vertical = 7.dp),
-                horizontalArrangement = Arrangement.spacedBy(14.dp),
+                    // Each row carries half of the gap on either side, so that two
+                    // neighbouring rows add up to one whole rowGap.
+                    .padding(horizontal = edge, vertical = rowGap / 2),
+                horizontalArrangement = Arrangement.spacedBy(cardGap),
                 verticalAlignment = Alignment.Top,
             ) {
                 // Reading libraryVersion.intValue inside this composable ties the row's
